A merchant's shop and terminal download can stop partway, for example when one reply is lost, and nothing picks it up again. Any stored shop counts as a finished shop list, and only the first page of terminals is ever fetched, so the lists can stay short for good.

When a confirmed merchant opens this menu, an unfinished shop or terminal download should carry on from the rows already stored, without storing a page twice. Terminals should be fetched page by page, like shops. A page that brings nothing new should end the run. Once both lists are complete, opening the menu sends nothing.

The merchant download is a chain. requestByStatus sends one request, and each reply handled in parseDataResponse decides whether another follows. An acceptor reply whose status does not say "True" refreshes status17Count and asks for "17000" again, and a complete one moves on to "18000". If any link fails, the chain ends. What is already stored stays, but nothing records that the set is unfinished.

The cause is in requestByStatus. It treats a set as missing only when its stored count is zero. Take a merchant whose first page stored 5 acceptors before the connection dropped, giving counts 5, 0 and 0. The present test skips "17000" because 5 is not zero and asks for "18000". The remaining acceptors are never requested again, even if the method runs a second time.

Terminals have a second gap. That case saves the records and then breaks, without looking at the status field that the acceptor case reads. If a reply carries "ok#False" with 20 terminals, those 20 are stored and nothing else happens. The acceptor case, given the same status, asks for the next page. Terminal replies probably use the status in the same way, since both cases split the same reply, but that is worth confirming against the service.

A row count cannot tell a half-filled set from a full one, so I need to remember what the server said. I store a flag per data set when a reply reports "True". The key includes the customer code because the counts are also taken per customer, and one customer's finished download must not hide another's unfinished one. The flags go into the same preferences the fragment already uses, under new keys, so no existing value changes meaning.

requestByStatus then asks for a set when it has no rows or is not flagged complete. With counts 5, 0 and 0 and no flags, it now picks "17000" and continues after the fifth row. I keep the zero test next to the flag deliberately: if the database is emptied while the preferences survive, a merchant check still requests the data, as it does today. The "19000" test stays on its count, because this method handles no reply for that set that could mark it complete.

Something also has to start the resumed run. The natural moment is the end of initViews, when preferences, database and web-service caller all exist. Another menu item would need a label and a user who knows the list is short. The check requires isMerchant and at least one of the two sets without its flag. Once both are flagged, opening the menu sends nothing, including no "19000" request. I do not go through the merchant check again, since that user is already confirmed.

Resuming on open brings a risk of its own: duplicate pages. MainTabActivity shows a fresh SubMenuFragment through newInstance, so a new instance may start a run while an older one still waits for a reply. Suppose 40 acceptors are stored and both ask from row 40. Whichever reply lands second would store the same rows again, which also inflates the count used as the offset and makes later pages skip real rows.

The fields already hold what I need to stop that. status17Count and status18Count are the offsets the instance last asked with, so a page is only valid if the stored count still equals that offset. If the first reply raises the total from 40 to 60, the second instance still holds 40, sees 60 and leaves the page alone. Its run ends there while the other carries on. This relies on replies being handled one after another, which is probably the case for callbacks that touch views.

Within one instance that comparison is not enough, because both runs share the same fields. A view that is recreated could otherwise start a second run over the first. A plain boolean, set whenever requestByStatus runs, keeps initViews from starting another. It lives in the instance and is not saved, so a failed run is retried by the next fresh fragment and not blocked forever.

Paging also needs a firm end. Today an acceptor reply that adds no rows and does not say "True" leads to the same request again, without limit. Resuming makes such an empty page more likely, because we now ask beyond rows that may already be the last. So both cases ask for another page only if the stored total has grown. An empty page ends the run without setting the flag, since the server has not said the set is complete, and the next opening asks once more.

Existing merchants have no flags yet, so their first opening afterwards sends an acceptor request from the current total even if everything is there. A "True" reply sets the flag and moves on to terminals, where the same happens. That is a small one-time cost, and it also repairs lists that are already short. A malformed record still throws and stops the run as before; the rows saved ahead of it count towards the next offset.

Tests should pin the choice of set first: 5 acceptors without a flag request "17000", and the same rows with the flag move on to "18000". A terminal reply with "ok#False" that adds 20 rows to none should produce one "18000" request from row 20, and the same status with no records should produce none. A page arriving when the stored total differs from the requested offset must save nothing. Finally, opening the menu with both flags set, or as a user who is not a merchant, must send no request.

@@ -117,6 +117,11 @@
      * notice instead of opening the cost-transfer screen.
      */
     private int costTransStage = 0;
+    /**
+     * Set once this instance has started the merchant download, so that recreating its view does
+     * not start a second run over the first.
+     */
+    private boolean downloadStarted = false;
     private RecyclerView rowTwoRecycler;
     private SubMenuAdapter hobbyAdapter;
     private SubMenuAdapter factorAdapter;
@@ -162,35 +167,60 @@
         // requestData all go through it.
         webServiceCaller = new WebServiceCaller(context);
 
-        // Runs last because setupMenus reads the isMerchant preference and uses context to load
-        // drawables.
+        // Runs after the setup above because setupMenus reads the isMerchant preference and uses
+        // context to load drawables.
         setupMenus(v);
 
+        // A confirmed merchant whose acceptor or terminal download stopped early picks it up again
+        // here. Once both sets are complete, opening the menu sends no request.
+        if (preferences.getBoolean("isMerchant", false) && !downloadStarted
+                && !(isSetComplete("17000") && isSetComplete("18000"))) {
+            requestByStatus();
+        }
+
+    }
+
+    /**
+     * Tells whether the server has reported the given data set as complete for the current
+     * customer.
+     */
+    private boolean isSetComplete(String requestType) {
+        return preferences.getBoolean("complete_" + requestType + "_" + getCustomerCode(), false);
+    }
+
+    /**
+     * Remembers that the given data set is complete for the current customer.
+     */
+    private void markSetComplete(String requestType) {
+        sharedEditor.putBoolean("complete_" + requestType + "_" + getCustomerCode(), true).apply();
     }
 
     /**
      * Counts the stored acceptor, terminal and Sheba rows for the current customer and requests
-     * the first data set that is still empty. The check order is 17000, then 18000, then 19000.
+     * the first data set that is empty or, for acceptors and terminals, not yet complete. The
+     * check order is 17000, then 18000, then 19000.
      */
     private void requestByStatus() {
+        downloadStarted = true;
         status17Count = databaseHelper.countAcceptors(getCustomerCode());
         status18Count = databaseHelper.countTerminals(getCustomerCode());
         status19Count = databaseHelper.countShebas(getCustomerCode());
 
 
-        // Request the first data set that has no stored rows yet
+        // Request the first data set that still has rows to fetch
         String requestType = null;
-        // Only one request is sent per call. For example, with counts 5, 0 and 0 it requests
-        // "18000". Further pages and sets come from parseDataResponse, not from this method.
-        if (status17Count == 0) {
+        // Only one request is sent per call. For example, with 5 acceptors stored but the set not
+        // complete it requests "17000" from row 5. Further pages and sets come from
+        // parseDataResponse, not from this method.
+        if (status17Count == 0 || !isSetComplete("17000")) {
             requestType = "17000";
-        } else if (status18Count == 0) {
+        } else if (status18Count == 0 || !isSetComplete("18000")) {
             requestType = "18000";
         } else if (status19Count == 0) {
             requestType = "19000";
         }
 
-        // When all three counts are non-zero, no request is sent.
+        // When all counts are non-zero and both paged sets are complete, no request is sent.
         if (requestType != null) requestData(requestType);
     }
 
@@ -245,8 +275,8 @@
     /**
      * Parses one GetData reply, split on commas: field 1 names the data set, field 2 carries a
      * '#'-separated status, and field 3 holds the records. Each record is '$'-separated, with its
-     * fields '#'-separated. Acceptor replies are saved and then trigger the next request; terminal
-     * replies are saved only.
+     * fields '#'-separated. Acceptor and terminal replies are saved and then trigger the next
+     * request, until a set is complete or a page adds no rows.
      */
     private void parseDataResponse(String result12) {
         String data = result12;
@@ -259,6 +289,10 @@
 
         switch (requestName) {
             case "17000":
+                // If the stored total no longer matches the requested offset, another instance has
+                // stored this page already and carries on from there.
+                if (databaseHelper.countAcceptors(getCustomerCode()) != status17Count) break;
+
                 // Record text of 10 characters or fewer is treated as "no records" and skipped,
                 // but the paging check below still runs.
                 if (parts1[3].length() > 10) {
@@ -309,17 +343,24 @@
                 // acceptor set is complete. The status needs a '#' or this line throws.
                 String rowCountpart = succeed.split("#")[1];
                 // When the set is complete, the chain moves on to terminals ("18000").
-                if (rowCountpart.equalsIgnoreCase("True"))
+                if (rowCountpart.equalsIgnoreCase("True")) {
+                    markSetComplete("17000");
                     requestData("18000");
-                else {
+                } else {
                     // Otherwise the count is refreshed first, so the next "17000" request uses the
-                    // new total as its offset and fetches the following page.
-                    status17Count = databaseHelper.countAcceptors(getCustomerCode());
-                    requestData("17000");
+                    // new total as its offset. A page that added no rows ends the run.
+                    int storedAcceptors = databaseHelper.countAcceptors(getCustomerCode());
+                    if (storedAcceptors > status17Count) {
+                        status17Count = storedAcceptors;
+                        requestData("17000");
+                    }
                 }
 
                 break;
             case "18000":
+
+                // Same offset check as in the acceptor case.
+                if (databaseHelper.countTerminals(getCustomerCode()) != status18Count) break;
 
                 // Same length test and record splitting as the acceptor case. Terminal records
                 // also need at least eight '#' fields.
@@ -346,8 +387,6 @@
                                 terminal.setStatus(atomPart[7]);
                                 terminal.setCustomerCode(getCustomerCode());
 
-                                // Once terminals are stored, this branch sends no further request,
-                                // and requestByStatus is not called again from here.
                                 databaseHelper.addTerminal(terminal);
                                 // As with acceptors, these keys end up holding the last terminal
                                 // in the reply.
@@ -358,6 +397,17 @@
 
                             }
                         }
+                    }
+                }
+
+                // Terminals are paged like acceptors, but no further set follows them here.
+                if (succeed.split("#")[1].equalsIgnoreCase("True")) {
+                    markSetComplete("18000");
+                } else {
+                    int storedTerminals = databaseHelper.countTerminals(getCustomerCode());
+                    if (storedTerminals > status18Count) {
+                        status18Count = storedTerminals;
+                        requestData("18000");
                     }
                 }
                 break;
